The file picker goes wrong when the user leaves it and comes back. If the system destroys and recreates the screen, for instance on a rotation, every tick made so far is silently lost. If the screen was only in the background, it keeps the listing from when it opened: new files are missing, and deleted ones can still be chosen and are handed to the caller. On return, in both the single and the multiple mode, it should show the folder as it is now, with the ticks kept for files still there. Vanished files must not be returned.

The selection lives entirely in the checked flags of the entries in files. getExras fills that list from the folder, and done walks it and collects the path of every checked entry. That is simple and works well as long as the screen is opened, used and closed in one go. Both faults in the task come from what happens to that list when the user goes elsewhere in between.

The first fault is recreation. onCreate receives savedInstanceState but only passes it on to super.onCreate, and the class keeps nothing of its own in that bundle. When Android destroys the activity and builds it again, a new object starts with an empty files, getExras reads the folder afresh, and the entries are built from name, size, path and time without any tick. The user sees the same files with the selection gone.

Take a folder holding a.pdf, b.pdf and c.pdf, with a.pdf and c.pdf ticked, and then a rotation that recreates the activity. Under the present code the new list has three unticked entries, and confirming gives an empty "files" list with RESULT_OK. The caller cannot tell that from a deliberate choice of nothing. With the change, the bundle carries the paths of a.pdf and c.pdf, the fresh listing ticks those two again, and confirming returns both in list order.

The second fault is the opposite one: the activity survives in the background and nothing is read again. Say b.pdf and c.pdf are ticked in that same folder, and the user switches to another app and deletes b.pdf. Today the screen comes back with all three rows and done returns both paths, one of which leads nowhere. Afterwards the list should be a.pdf and c.pdf, with only c.pdf ticked and only c.pdf returned.

That example also shows why ticks have to be remembered by path and not by position. c.pdf sits at position 2 before the deletion and at position 1 after it, so its saved position would tick the wrong row or none. The path is already what done returns, and it identifies a file within one folder, so it is the natural key for both cases.

Both cases then need the same two operations: collect the ticked paths, and read the folder while ticking a given set of paths. I move the collecting loop out of done into tickedPaths, and the reading out of getExras into listFolder, which clears files first and takes the paths to tick. done keeps its result exactly as it is: RESULT_OK with the "files" extra, empty if nothing is ticked.

For recreation, onSaveInstanceState stores tickedPaths in the bundle, and onCreate takes them back into a field before it calls super.onCreate. The order matters, because the base class probably calls getExras and findView from within its own onCreate, so anything restored later would come too late for the first listing. I check that the key is present before reading, so the field never becomes null and listFolder can rely on it.

For the surviving screen, onRestart is the right hook. It runs only when a stopped activity comes back, not on the first opening, so the folder is not read twice at the start. onResume would also fire on opening and after a mere pause, which would mean needless reads on the main thread. The argument in listFolder(tickedPaths()) is evaluated before the method clears files, so the ticks are safely copied out first.

I considered filtering only in done, with an existence check on each path. That would keep dead paths out of the result, but the user would still see rows that silently do nothing, new files would still be missing, and the lost ticks would remain. Watching the folder continuously would cover changes made while the screen is in front as well, but that is a lot of machinery. A file deleted while the picker stays in the foreground is therefore still returned, as it is today.

The rows have to follow the new contents. In multiple mode I hand files to recyclerAdapter again and call notifyDataSetChanged, which redraws every row. Passing the list again is harmless if the adapter simply holds the reference, and it is necessary if it keeps a copy, so I need not depend on which it does.

In single mode I give the ListView its adapter again rather than assume that FileManagerAdapter offers a change notification, which would still have to be checked. Setting an adapter puts the list back at the top, so I read the first visible position beforehand and select it afterwards, provided the shorter list still reaches that far. If it does not, starting at the top is acceptable. This needs the list view and its adapter kept in fields, since they are locals today.

If the folder cannot be read on return, listFiles gives null, files stays empty and the ticks are gone. I accept that: the files cannot be reached at that moment, and returning their paths would repeat the very fault being mended. The reverse case gains from the new reading, because a folder that was unreadable at first and becomes readable while the screen is in the background now fills in on return.

The lookup is a plain contains on the list of paths for each file. A set would be faster for huge selections, but ticks are made by hand, one tap each, so the list stays short. ConversationActivity opens the picker without extras and with request code 1, which means multiple mode on the storage root. It gets the same kind of result as before, only without paths that had vanished by the time the user came back.

A test should pin down four things. Ticking two files, recreating the activity from its saved state and confirming should return those two paths in list order. Ticking two, stopping, deleting one, adding another and restarting should return only the survivor and show the newcomer unticked. In single mode, after the same stop and restart, a tap on a row should return the file that the row now shows. Opening afresh without saved state should still start with nothing ticked.

@@ -1,8 +1,10 @@
 /*
- * In getExras, before any views exist, lists the folder's visible regular files, sorted, into
- * files, which both adapters share. In single mode a row tap ticks that file and calls done at
+ * listFolder lists the folder's visible regular files, sorted, into files, which both adapters
+ * share. It runs in getExras, before the adapters exist, and again in onRestart, so that the rows
+ * follow what happened to the folder meanwhile. Ticks are carried over by path, through the saved
+ * state if the screen is recreated. In single mode a row tap ticks that file and calls done at
  * once. In multi mode each tap toggles the file's tick and redraws, and the title's button calls
- * done. done collects the ticked paths in list order into the "files" result.
+ * done. done puts the ticked paths in list order into the "files" result.
  */
 package org.lanvavo.dingwork.activity;
 
@@ -37,26 +39,74 @@
  */
 public class FileManagerActivity extends BaseActivity {
 	/**
-	 * Filled once in getExras; each entry's checked flag is the selection state that done reads.
+	 * Filled by listFolder; each entry's checked flag is the selection state that tickedPaths reads.
 	 */
 	private final ArrayList<FileInfoEx> files = new ArrayList<FileInfoEx>();
+	/** Key of the ticked paths in the saved state. */
+	private static final String STATE_TICKED = "ticked";
+	/** The paths ticked before the screen was recreated; empty when it is opened afresh. */
+	private ArrayList<String> restoredPaths = new ArrayList<String>();
+	private File folder;
 	private boolean single;
+	/** The list and its adapter in single mode, null in multi mode. */
+	private ListView singleList;
+	private FileManagerAdapter singleAdapter;
 	private Button okButton;
 	private FileManagerRecyclerAdapter recyclerAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_file_manager);
+		// Read before super.onCreate, because getExras needs the paths for the first listing.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKED)) {
+			restoredPaths = savedInstanceState.getStringArrayList(STATE_TICKED);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TICKED, tickedPaths());
+	}
+
+	/** Coming back from the background: the folder may have changed, so it is read again. */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		listFolder(tickedPaths());
+		if (single) {
+			// Setting the adapter again makes the list take up the new rows, but also sends it to
+			// the top, so its place is put back if there are still enough rows.
+			int first = singleList.getFirstVisiblePosition();
+			singleAdapter.setFilesList(files);
+			singleList.setAdapter(singleAdapter);
+			if (first < files.size()) {
+				singleList.setSelection(first);
+			}
+		} else {
+			recyclerAdapter.setFilesList(files);
+			recyclerAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	protected void getExras() {
 		single = mIntent.getBooleanExtra("single_choose", false);
 		String dir = mIntent.getStringExtra("dir");
+		folder = new File(dir == null ? Environment.getExternalStorageDirectory().getPath() : dir);
+		listFolder(restoredPaths);
+	}
+
+	/**
+	 * Fills files with what the folder holds now and ticks the entries whose paths are in ticked.
+	 * Ticked paths that are no longer in the folder are dropped.
+	 */
+	private void listFolder(ArrayList<String> ticked) {
+		files.clear();
 		// listFiles returns null when the path is not a readable directory; the list then stays
 		// empty, and done returns an empty list.
-		File[] list = new File(dir == null ? Environment.getExternalStorageDirectory().getPath() : dir).listFiles();
+		File[] list = folder.listFiles();
 		if (list != null) {
 			// File.compareTo orders files by their path strings.
 			Arrays.sort(list);
@@ -67,8 +117,13 @@
 				// Folders and hidden files are skipped, so there is no way into subfolders from
 				// here.
 				if (file.isFile() && !file.isHidden()) {
-					files.add(new FileInfoEx(file.getName(), file.length(), file.getPath(), null, null, null,
-							format.format(new Date(file.lastModified())), 0));
+					FileInfoEx info = new FileInfoEx(file.getName(), file.length(), file.getPath(), null, null, null,
+							format.format(new Date(file.lastModified())), 0);
+					// By path, because positions shift when files come and go.
+					if (ticked.contains(info.getFilePath())) {
+						info.setChecked(true);
+					}
+					files.add(info);
 				}
 			}
 		}
@@ -94,6 +149,9 @@
 					done();
 				}
 			});
+			// Kept for onRestart, which shows the folder's new contents through them.
+			singleList = list;
+			singleAdapter = adapter;
 			list.setAdapter(adapter);
 			list.setVisibility(View.VISIBLE);
 		} else {
@@ -133,16 +191,21 @@
 		});
 	}
 
-	/** Returns the files ticked. */
-	private void done() {
+	/** The paths of the ticked entries, in list order. */
+	private ArrayList<String> tickedPaths() {
 		ArrayList<String> paths = new ArrayList<String>();
 		for (FileInfoEx file : files) {
 			if (file.isChecked()) {
 				paths.add(file.getFilePath());
 			}
 		}
+		return paths;
+	}
+
+	/** Returns the files ticked. */
+	private void done() {
 		// The list is empty if nothing was ticked, yet the result is still RESULT_OK.
-		setResult(RESULT_OK, new Intent().putStringArrayListExtra("files", paths));
+		setResult(RESULT_OK, new Intent().putStringArrayListExtra("files", tickedPaths()));
 		finish();
 	}
 
